On the recommendation banner, a page can carry the busy badge while its video button looks and acts exactly as it does for someone who is free. Tapping it goes straight to the ordinary call handling, so the screen invites a call to a person it has just marked as busy.

Let the host screen opt in to handling video taps on busy pages separately, for example to show a hint, and have the button look subdued on those pages while it does. Screens that don't opt in must look and behave as they do today, and messaging is unaffected.

The badge and the video button on a page tell different stories. When `busy` and `vip` are both true, the page shows the `other_busy` text and the `recommend_busy` icon. The click handler on `ivVideo` never looks at either flag: it checks that `listener` is not null and calls `onSecondaryClick(data)`. Nothing in the binding changes the look of the button either, so a viewer sees a busy mark next to a button that promises a normal call.

The host could work around this by testing the two flags inside its own `onSecondaryClick`. That copies the badge rule into every screen, and the rule is easy to get wrong, since `vip` only selects the busy look once `busy` is true. It also leaves the button looking fully available. The adapter already knows which look it chose, so the distinction belongs here.

I make the option a listener of its own, `BusyVideoListener`, instead of a boolean switch. A switch that merely swallowed taps would leave the user pressing a dead button, and the host would have no moment at which to explain why. With a listener, opting in and saying what should happen are one step, and there is no half-configured state where taps are blocked but nobody handles them.

Adding a third method to `ItemClickListener` is the other obvious route. The home chat fragment creates an anonymous `ItemClickListener<UserProfile>` and assigns it to the public `listener` field, so a new abstract method would stop it compiling. A default method would compile, but the adapter could not tell whether the host really handles busy taps, and so could not know whether to dim the button. A separate interface leaves that caller as it is.

The rule for the busy look moves into `isShownBusy`, which returns `data.busy && data.vip`. Binding evaluates it once into `shownBusy`, and the badge, the button and the click handler all use that value. Inside the `data.busy` branch it equals `data.vip`, so the badge chooses the same look as before. A profile with `busy` false and `vip` true gives false, which is right because its badge is hidden and there is no busy mark to respect.

Take a profile with `busy` true and `vip` true and a host that has set only `listener`. Under the present lines a video tap calls `onSecondaryClick` with that profile. Under the new ones the first condition fails because `busyVideoListener` is null, the second branch runs, and the same call is made. Once a busy listener is set, the same tap calls `onBusyVideoClick` with that profile and `onSecondaryClick` is not called. With `busy` true and `vip` false, the tap goes to `onSecondaryClick` in both setups.

For the subdued look I use the view's alpha, since that needs no new drawable. Holders are reused across pages, so the value has to be written on every bind, both when dimming and when not; otherwise a button dimmed for one person would stay dim for the next. Writing a plain 1.0 in the normal case would override any alpha the layout gives the button, so the holder records the inflated value as `videoAlpha` and binding works from that. An inflated 1.0 becomes 0.4 on a busy page with the option on and stays 1.0 everywhere else.

I leave the button enabled on purpose. A disabled view would not deliver the click, and the point of the option is that the host hears about it. The click handler uses the captured `shownBusy` and does not recompute it from the profile, so a tap is routed according to what the page displays, even if the flags on the object have changed since it was bound. A rebind brings badge, button and routing up to date together.

Both listener fields are read at click time, so replacing one busy listener with another takes effect at once. Dimming is different, because it is decided during binding: pages already on screen would keep their old look when the option is turned on or off. The setter therefore calls `notifyDataSetChanged()`, but only when the listener goes from null to set or back. That rebinds the pages and asks for their avatars again, which is acceptable for a rare change and pointless for a plain swap. The new field is private so that this step cannot be skipped by direct assignment.

The usual `RecyclerView` restriction applies to that notification: the setter should not be called while a layout pass is running. Calling it during screen setup, or from a click, is fine. Before the adapter is attached to anything the notification has no observers and does no harm.

Two comments need care. The header says the video button calls `onSecondaryClick`, which now has an exception, and the one above the click listeners says that clicks do nothing when no listener is set. With only a busy listener in place, a video tap on a busy page does reach the host, so both texts have to describe the two listeners. The message button keeps its handler and still goes to `onPrimaryClick`, because writing to a busy person is perfectly reasonable.

A test should bind all four combinations of `busy` and `vip`, with and without the busy listener, and check which callback a video tap reaches and that it receives the page's own profile. It should also bind a busy profile and then a free one into the same holder and expect the alpha to return to its inflated value. Finally, it should pin that setting or clearing the listener notifies observers, that swapping one for another does not, and that a busy tap is delivered even when `listener` is null.

@@ -2,7 +2,9 @@
  * Shows recommended users (UserProfile) as full-size banner pages with a status badge, avatar,
  * name and two action buttons. Clicks go to an optional ItemClickListener set through setListener,
  * each with the page's own item. The message button calls onPrimaryClick and the video button
- * calls onSecondaryClick.
+ * calls onSecondaryClick. A host can also set an optional BusyVideoListener through
+ * setBusyVideoListener. Pages whose badge has the busy look then get a dimmed video button, and
+ * its clicks go to onBusyVideoClick instead of onSecondaryClick.
  */
 package app.home;
 
@@ -32,6 +34,17 @@
      */
     public ItemClickListener listener;
 
+    /**
+     * Share of its normal alpha that the video button keeps while it is dimmed.
+     */
+    private static final float BUSY_VIDEO_ALPHA = 0.4f;
+
+    /**
+     * Takes video clicks on busy pages; null leaves them to listener. Private because changing
+     * it can require a rebind, see setBusyVideoListener.
+     */
+    private BusyVideoListener busyVideoListener;
+
     public RecommendAdapter(List<UserProfile> datas) {
         super(datas);
     }
@@ -39,11 +52,13 @@
     @Override
     public void onBindView(RecommendHolder holder, UserProfile data, int position, int size) {
         ItemRecommend binding = ItemRecommend.bind(holder.itemView);
+        // Shared by the badge and the video button, so the two always agree on a page.
+        final boolean shownBusy = isShownBusy(data);
         // The badge shows only when busy is true. vip then picks the busy look, with orange text,
         // or the online look. When busy is false the badge is hidden altogether.
         if (data.busy) {
             binding.llOnline.setVisibility(View.VISIBLE);
-            if (data.vip) {
+            if (shownBusy) {
                 // 忙线
                 binding.tvOnline.setText(R.string.other_busy);
                 binding.ivOnline.setImageResource(R.drawable.recommend_busy);
@@ -65,9 +80,15 @@
                 data.signature, R.mipmap.picture_icon_placeholder,
                 R.mipmap.picture_icon_placeholder);
         binding.tvName.setText(data.city);
+        // Holders are reused, so the alpha is written on every bind, dimmed or not.
+        if (shownBusy && busyVideoListener != null) {
+            binding.ivVideo.setAlpha(holder.videoAlpha * BUSY_VIDEO_ALPHA);
+        } else {
+            binding.ivVideo.setAlpha(holder.videoAlpha);
+        }
         // New click listeners are attached on every bind so they capture this page's item. The
-        // listener field is read at click time, so one set after binding still receives clicks;
-        // with none set, clicks do nothing.
+        // listener fields are read at click time, so one set after binding still receives clicks;
+        // a click that neither of them takes does nothing.
         binding.ivMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,7 +100,9 @@
         binding.ivVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (shownBusy && busyVideoListener != null) {
+                    busyVideoListener.onBusyVideoClick(data);
+                } else if (listener != null) {
                     listener.onSecondaryClick(data);
                 }
             }
@@ -99,10 +122,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who takes video clicks on pages shown as busy, and dims the video button there.
+     * Null, the default, sends those clicks to the ItemClickListener with the button undimmed.
+     */
+    public void setBusyVideoListener(BusyVideoListener busyVideoListener) {
+        boolean dimmingChanged = (this.busyVideoListener == null) != (busyVideoListener == null);
+        this.busyVideoListener = busyVideoListener;
+        // Dimming is decided at bind time, so pages already bound have to be bound again.
+        if (dimmingChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the badge of this user has the busy look; vip alone does not show it.
+     */
+    private static boolean isShownBusy(UserProfile data) {
+        return data.busy && data.vip;
+    }
+
     public class RecommendHolder extends RecyclerView.ViewHolder {
+        /**
+         * Alpha of the video button as inflated, before any dimming.
+         */
+        final float videoAlpha;
 
         public RecommendHolder(@NonNull View itemView) {
             super(itemView);
+            videoAlpha = ItemRecommend.bind(itemView).ivVideo.getAlpha();
         }
     }
 
@@ -114,4 +162,11 @@
 
         void onSecondaryClick(T data);
     }
+
+    /**
+     * Receives video clicks on pages whose badge has the busy look.
+     */
+    public interface BusyVideoListener {
+        void onBusyVideoClick(UserProfile data);
+    }
 }
